The command queue tests can only simulate a device that answers almost at once, stays silent, or fails every write. That leaves the situations in between unchecked: a reply that trickles in slowly but before the timeout, a reply whose closing prompt never arrives, a write that fails once and then works, and a queued command that should start once the previous one is answered. Real wristbands behave like this, so a regression there would go unnoticed. The tests should be able to simulate such devices and cover these four cases, with every existing check kept.

The simulated device is scripted through two separate variables. `device` maps a written text and the number of earlier writes to a list of notification chunks, and `writeFailure` is a nullable throwable that applies to every write while it is set. The proxy asks `device` first, records the write, throws if `writeFailure` is set, and otherwise schedules the chunks.

The timing of those chunks is fixed in the proxy: chunk `i` is scheduled `10L + i` milliseconds after the write. A test can therefore choose what the device says, but not when it says it. For a write at 250 ms, a reply in three chunks always arrives at 260, 261 and 262 ms, which is nowhere near the retry that the silent case expects at 2,500 ms. A processor that gave up on a slow reply too early would still pass.

The failure switch has the opposite problem, because it is too coarse. It knows nothing about the attempt number, so a test that sets it gets a failure on every attempt until the variable is changed. The existing failure case wants exactly that, but the more useful question is whether a command survives one failed write. Flipping the variable between two `advance()` calls could express that, but the test would then depend on guessing the moment between the two attempts.

The lambda already receives the number of earlier writes, so it is the natural place to decide everything about one attempt. I make it return a small `Reaction` that holds the chunks, the delay before the first chunk, the gap between chunks and an optional failure. Silence is a `Reaction` without chunks. `writeFailure` then has no reason to exist, and one script describes the whole device.

I consider two smaller alternatives. One is to keep the list and add mutable delay fields beside `writeFailure`. That would create more state shared by all attempts, which is the weakness I want to remove. The other is to let each new test push chunks into `notifications` by hand. That bypasses the write, so the reply would no longer be tied to the attempt that caused it, and a repeated write could go unnoticed.

The defaults matter, because the existing cases must keep their timing. With `afterMs` at 10 and `gapMs` at 1, the delay `afterMs + i * gapMs` gives 10, 11 and 12 ms for three chunks, the same values as `10L + i`. The existing scripts only change their return type, and their assertions stay as they are. The order in the proxy also stays: the device is asked before the write is recorded, so the first attempt still sees a count of 0, and a failing write is still recorded before it throws.

The first new case is the slow reply. `GetMode` is written at 250 ms, and the device sends three chunks with `afterMs = 1_000` and `gapMs = 20`, so they arrive at 1,250, 1,270 and 1,290 ms. At 1,280 ms only the second half of the prompt is missing, and the command must not have finished. I then advance to 2,600 ms, which is past the point where a silent attempt is retried, and expect a single write at 250 ms. That pins down both halves of the behaviour: the processor waits for the prompt, and a late but complete reply causes no retry.

The second case is a reply that never gets its prompt. The device sends a complete JSON body and then `ble_cli`, without the final characters. It would be easy for a change in the parsing to treat the body as good enough. The test expects two writes, no value and `NeoError.Communication.Timeout`. It passes its own timeout, delay and limit, in the same argument form that the processor's tests already use, so the attempts run out quickly.

The third case is a write that fails once. For a count of 0 the script returns `Reaction(failure = linkLost)`, and after that a normal answer. With the present `writeFailure`, the same test would get the failure on the second attempt too and end in an error. With the new script, the second write is answered and the command delivers `{"status_code":200}`. I advance 1,000 ms here, because the existing failure case already expects two attempts within that time.

I do not assert the exact time of that second write. The existing failure case only counts the attempts, and the exact pause after a failed write is the processor's business. The count, together with the delivered value, is what a subscriber depends on.

The fourth case concerns the queue. The existing ordering test leaves the first command unanswered, so the second one can only start after the first has given up. It does not show that an answered command releases the queue promptly. In the new case `config get_profile` is written at 250 ms and answered 400 ms later, at 650 ms. At 600 ms only that one text may have been written. At 1,200 ms `mode get` must have followed, and `config get_profile` must not have been repeated.

The 1,200 ms limit is deliberately generous. The second command probably waits its own 250 ms before its write, which would put that write at about 900 ms, but the test does not rely on the exact value. It only needs to be well before the 2,500 ms at which an unanswered first command would be written again. The second command is subscribed without `enqueue()` and followed by the same short real-time sleep that the ordering test relies on, so that it is queued before the clocks move.

The disconnect exception is now needed in two tests, so it becomes one property, `linkLost`. Sharing an instance is no change in kind, since `writeFailure` also throws the same object on every attempt. The comment in the proxy that promises `10 + i` ms would become false, so it has to describe the scripted times instead.

These cases rest on behaviour that I infer from the existing expectations, mainly that the timeout counts from the write and that the notification chunks are handled without a detour over another thread. Both are probably true, and the slow reply leaves about a second of simulated time before a retry becomes possible, so small differences there should not matter. No production code needs to change for this, and if one of the new cases fails, that points to a real gap in the processor.

@@ -51,13 +51,22 @@
     private val writes = mutableListOf<Pair<Long, String>>()
     private var notificationSetups = 0
 
-    /** The device: for a written text and the number of writes before it, the notification chunks it sends back. */
-    private var device: (String, Int) -> List<String> = { _, _ -> emptyList() }
-    /**
-     * When set, a write is still recorded and its reply computed, but it then throws before any
-     * chunk is scheduled, so that attempt gets no notification.
-     */
-    private var writeFailure: Throwable? = null
+    /**
+     * What the device does with one write. The first chunk arrives [afterMs] after the write and
+     * each later one [gapMs] after the one before it; without chunks the device stays silent. With
+     * a [failure] the write is still recorded, but it then throws and no chunk is scheduled.
+     */
+    private class Reaction(
+        vararg val chunks: String,
+        val afterMs: Long = 10,
+        val gapMs: Long = 1,
+        val failure: Throwable? = null
+    )
+
+    /** The device: for a written text and the number of writes before it, its reaction to that write. */
+    private var device: (String, Int) -> Reaction = { _, _ -> Reaction() }
+
+    private val linkLost = BleDisconnectedException("AA:BB:CC:DD:EE:FF")
 
     /**
      * Only setupNotification and writeCharacteristic with a UUID as the first argument are
@@ -78,13 +87,14 @@
                 val text = String(bytes)
                 // The device is asked before the write is added to writes, so the count it gets is
                 // the number of earlier writes: 0 on the first attempt.
-                val reply = device(text, writes.size)
+                val reaction = device(text, writes.size)
                 writes += scheduler.now(MILLISECONDS) to text
-                writeFailure?.let { throw it }
-                // Chunk i arrives 10 + i ms after the write on the TestScheduler, so replies reach
+                reaction.failure?.let { throw it }
+                // The chunks arrive at their scripted times on the TestScheduler, so replies reach
                 // the processor only as advance() moves that clock.
-                reply.forEachIndexed { i, chunk ->
-                    scheduler.scheduleDirect({ notifications.onNext(chunk.toByteArray()) }, 10L + i, MILLISECONDS)
+                reaction.chunks.forEachIndexed { i, chunk ->
+                    val delayMs = reaction.afterMs + i * reaction.gapMs
+                    scheduler.scheduleDirect({ notifications.onNext(chunk.toByteArray()) }, delayMs, MILLISECONDS)
                 }
                 bytes
             }
@@ -118,7 +128,7 @@
     @Test
     fun replyIsThePromptTerminatedTextWithoutEchoAndPrompt() {
         device = { text, _ ->
-            if (text == "device info\n") listOf("device info\r\n{\"status_code\":200,", "\"data\":{}}\r\nble_", "cli:~$") else emptyList()
+            if (text == "device info\n") Reaction("device info\r\n{\"status_code\":200,", "\"data\":{}}\r\nble_", "cli:~$") else Reaction()
         }
         val reply = enqueue(processor.process(Command.DeviceInfo))
         // The first write comes at 250 ms: nothing is written by 240 ms, and by 340 ms there is
@@ -138,8 +148,43 @@
     }
 
     @Test
+    fun aSlowReplyBeforeTheTimeoutIsDeliveredWithoutARetry() {
+        // Written at 250 ms, so the three chunks arrive at 1,250, 1,270 and 1,290 ms.
+        device = { _, _ -> Reaction("{\"status_code\":", "200}\r\nble_", "cli:~$", afterMs = 1_000, gapMs = 20) }
+        val reply = enqueue(processor.process(Command.GetMode))
+        // Only the second half of the prompt is missing now, so the reply is not complete yet.
+        advance(1_280)
+        assertFalse(reply.isTerminated)
+        // A silent attempt would have been retried by 2,600 ms.
+        advance(1_320)
+        assertEquals(listOf(250L), writes.map { it.first })
+        reply.finished().assertValue { it.trim() == "{\"status_code\":200}" }
+    }
+
+    @Test
+    fun aReplyWithoutItsWholePromptIsNeverDelivered() {
+        device = { _, _ -> Reaction("{\"status_code\":200}\r\n", "ble_cli") }
+        // Own timeout, delay and limit, so that both attempts run out within 2,000 ms.
+        val reply = enqueue(processor.process(Command.GetMode, 500, 100, 2))
+        advance(2_000)
+        assertEquals(2, writes.size)
+        reply.finished().assertNoValues().assertError(NeoError.Communication.Timeout)
+    }
+
+    @Test
+    fun aWriteThatFailsOnceIsRetriedAndAnswered() {
+        device = { _, before ->
+            if (before == 0) Reaction(failure = linkLost) else Reaction("{\"status_code\":200}\r\nble_cli:~$")
+        }
+        val reply = enqueue(processor.process(Command.GetMode))
+        advance(1_000)
+        assertEquals(2, writes.size)
+        reply.finished().assertValue { it.trim() == "{\"status_code\":200}" }
+    }
+
+    @Test
     fun aSilentAttemptTimesOutAndIsRetriedAfterTheBackoff() {
-        device = { _, before -> if (before == 0) emptyList() else listOf("{\"status_code\":200}\r\nble_cli:~$") }
+        device = { _, before -> if (before == 0) Reaction() else Reaction("{\"status_code\":200}\r\nble_cli:~$") }
         val reply = enqueue(processor.process(Command.GetMode))
         advance(2_600)
         // The silent first attempt at 250 ms is followed by a retry at 2,500 ms; that retry has
@@ -163,7 +208,7 @@
         writes.clear()
         // Every write now fails: two attempts are made within 1,000 ms, and the failure reaches
         // the subscriber as Disconnected.
-        writeFailure = BleDisconnectedException("AA:BB:CC:DD:EE:FF")
+        device = { _, _ -> Reaction(failure = linkLost) }
         val disconnected = enqueue(processor.process(Command.GetMode))
         advance(1_000)
         assertEquals(2, writes.size)
@@ -171,8 +216,28 @@
     }
 
     @Test
+    fun aQueuedCommandStartsOnceTheOneBeforeItIsAnswered() {
+        device = { text, _ ->
+            if (text == "mode get\n") Reaction("{\"status_code\":200,\"data\":{\"mode\":\"night\"}}\r\nble_cli:~$")
+            else Reaction("{\"status_code\":200,\"data\":{\"profile\":\"quiet\"}}\r\nble_cli:~$", afterMs = 400)
+        }
+        val first = enqueue(processor.process(Command.GetAcousticProfile))
+        // Queued behind the first command in real time, before the clocks move.
+        val second = processor.process(Command.GetMode).test()
+        Thread.sleep(200)
+        // The first command is written at 250 ms and its reply is due at 650 ms.
+        advance(600)
+        assertEquals(listOf("config get_profile\n"), writes.map { it.second })
+        // The second command follows the reply, long before an unanswered first one would be retried.
+        advance(600)
+        assertEquals(listOf("config get_profile\n", "mode get\n"), writes.map { it.second })
+        first.finished().assertValue { it.contains("quiet") }
+        second.finished().assertValue { it.contains("night") }
+    }
+
+    @Test
     fun commandsRunOneAtATimeInArrivalOrder() {
-        device = { text, _ -> if (text == "mode get\n") listOf("{\"status_code\":200,\"data\":{\"mode\":\"night\"}}\r\nble_cli:~$") else emptyList() }
+        device = { text, _ -> if (text == "mode get\n") Reaction("{\"status_code\":200,\"data\":{\"mode\":\"night\"}}\r\nble_cli:~$") else Reaction() }
         val first = enqueue(processor.process(Command.GetAcousticProfile))
         // The second command skips enqueue(); the real-time sleep lets process() put it in the
         // queue behind the first before the clocks move.
